The call blocker only stops numbers that match a list entry one for one, so blocking a whole range, such as a premium or telemarketing prefix, means adding every number separately. Users want an entry that ends in "*" to block every incoming number that starts with the digits before the star. A lone "*" must not block every caller.

During the ringing broadcast, onReceive walks every stored entry from fetchAllNumbers. If the incoming number is made only of dialable characters, each entry goes to PhoneNumberUtils.compare. That is a loose match that ignores separators, but it still compares one whole number with another. Take the entry "+44 70*" and the incoming number "+447012345678". The entry is read as if it were one full number, so it never stands for a range, and the call rings through. The only way to cover a range today is one entry per number, which cannot be done for a block of numbers.

I want entries that end in "*" to work as prefixes. The check belongs in the dialable branch, next to compare, because that branch already handles real phone numbers. The branch for non-dialable numbers handles labels like "Private", which are matched exactly, and a prefix has no meaning for them. I could treat "*" anywhere in an entry as a wildcard, or use regular expressions. But '*' is itself a dialable key, and a trailing star is the simplest rule that users can learn. So only a trailing star turns an entry into a prefix entry. Such an entry does not also go through compare, so its range meaning cannot be confused with a loose whole-number match. Entries without a trailing star keep using compare exactly as before.

The matching goes into a small static helper. It strips the star, runs PhoneNumberUtils.stripSeparators on both the prefix and the incoming number, and then does a plain startsWith. Stripping separators keeps the same spirit as compare, so "+44 70*" and "+44-70*" both mean "+4470". If the prefix is empty after stripping, the helper returns false. That means an entry of just "*", or "-*", matches nothing and cannot silently block every caller. A null entry or null stripped number also gives false, not an exception.

Nothing after the match changes. Matching still stops at the first entry, the call is still ended before logging, and blockCalls still gets the stored entry text, so the caller-name lookup works on the entry as saved. It also still gets the real incoming number to hide from the call log. The comment above the loops has to describe the new rule. One limitation: a prefix compares the number as delivered. With "+4470*", the incoming "+447012345678" is blocked, but the national form "07012345678" does not start with "+4470" and still rings. Users would need a second entry "070*" for it. Probably that is acceptable for a first version.

A test should check that "+44 70*" blocks "+447012345678" and does not block "+447112345678". It should also check that "*" and "-*" block nothing, and that an ordinary entry without a star still matches through the loose compare, as it does now.

@@ -108,12 +108,20 @@
 
           cursor = mDbHelper.fetchAllNumbers();
 
-          // Dialable numbers use PhoneNumberUtils.compare, a loose match that ignores separators
-          // such as spaces and dashes. Other numbers must equal a stored entry apart from letter
-          // case.
+          // Dialable numbers match an entry ending in '*' when they start with the digits before
+          // the '*'; other entries use PhoneNumberUtils.compare, a loose match that ignores
+          // separators such as spaces and dashes. Other numbers must equal a stored entry apart
+          // from letter case.
           if (isReallyDialable) {
             while (cursor.moveToNext()) {
-              if (PhoneNumberUtils.compare(incomingNumber, cursor.getString(0))) {
+              String entry = cursor.getString(0);
+              boolean matched;
+              if (entry != null && entry.endsWith("*")) {
+                matched = matchesPrefixEntry(incomingNumber, entry);
+              } else {
+                matched = PhoneNumberUtils.compare(incomingNumber, entry);
+              }
+              if (matched) {
 
                 // The call is ended before logging. The break stops at the first matching entry,
                 // so each call gives at most one log row.
@@ -223,6 +231,23 @@
 
   }
 
+
+  /**
+   * Returns true when the entry ends in '*' and the incoming number, with separators removed,
+   * starts with the part before the '*'. An entry whose prefix is empty, such as "*", matches
+   * nothing, so a stray wildcard cannot block every caller.
+   */
+  private static boolean matchesPrefixEntry(String incomingNumber, String entry) {
+    if (entry == null || !entry.endsWith("*")) {
+      return false;
+    }
+    String prefix = PhoneNumberUtils.stripSeparators(entry.substring(0, entry.length() - 1));
+    if (prefix == null || prefix.length() < 1) {
+      return false;
+    }
+    String number = PhoneNumberUtils.stripSeparators(incomingNumber);
+    return number != null && number.startsWith(prefix);
+  }
 
   /**
    * Records one blocked call. It looks up the caller name for the matched list entry and stores
